The spaces list reads as favourites, then recents, then the other spaces, and every cached entry comes through as it is stored. A space cached as a favourite or recent and also among the other spaces is therefore listed again further down, so users scroll past spaces they have already seen.

Let a screen ask for the cached list without those repeats in the other spaces. Favourites and recents should stay complete, and paging must go on working. Screens that do not ask for this must get the same list as today, and the cached data must not change.

Today streamTreeSpaces takes no parameters and turns each entry of dbCollection.items into a TreeSpace with toModel, one for one. Nothing in that mapping compares entries with each other. If the cache holds the same space once as a favourite and once as an other space, the stream emits it twice, and the two models differ at least in treeSpaceType. The server probably does return such overlaps, because a favourite is still an ordinary space, but that has to be checked against real responses.

Not every repeat is a fault. Favourites and recents are short lists with their own meaning, and a recents section that silently lacks a favourite visited a minute ago would look wrong. The other spaces are the remainder, so that is where a repeat carries no information. This rules out a plain distinctBy on id, which would also drop a recent that is already a favourite. I only drop an entry when its treeSpaceType is OTHER and its id also occurs under a different type.

The filtering could happen when the rows are written or when they are read. On the write side, both the restart and the load-more would need the option, and a load-more would have to compare its new page with rows that are already cached. A caller that set the option for one and not the other would get a half-filtered list. On the read side there is one place, it always has the whole cached list, and the store keeps its rows. Two screens can then read the same cache differently, so I put the option on streamTreeSpaces.

The option is a Boolean parameter, hideRepeatedOthers, with false as its default. An ordinary call without arguments still compiles and takes the branch that passes dbCollection.items through untouched. When it is true, a private helper, withoutRepeatedOthers, filters the database rows before toModel runs, so no model is built for a row that is then thrown away. The helper compares treeSpaceType with TreeSpaceType.OTHER.name, because the row stores the enum name as a string.

Take cached rows with id 10 as FAVORITE, 11 as RECENT, 10 as OTHER and 12 as OTHER. The present lines emit four spaces with ids 10, 11, 10 and 12. With hideRepeatedOthers set, the helper collects 10 and 11 as listed ids, drops the third row and emits 10, 11 and 12. If id 10 is cached as FAVORITE, RECENT and OTHER, the present lines emit it three times, while the new option emits it twice, once in each of the first two sections. Without the option, both inputs give what they give now.

Paging needs some care. isLast and endCursor are still taken from dbCollection, so the filter cannot end the list early or shift the cursor. A loaded page may consist entirely of spaces that are hidden, and then the emitted list does not grow although the cursor has moved on. A screen that uses the option should therefore go by isLast and not by growth of the list. It may also have to ask for another page when the visible rows do not fill it. I say this in the documentation of requestMoreTreeSpaces.

The same documentation says that start counts the spaces already held, and a screen with the option set may well pass the shorter, filtered count. That is safe, because only whether start is above zero matters, and I record this there. The filter can never empty a list that has rows: an other space is dropped only when a row with the same id and another type remains.

Tests should pin down the two lists above with the option on, and the first one also with the default, where all four entries must come through in order. Another case should check that isLast and endCursor are the same with and without the option. A last one should append a page made up only of ids that are already favourites and expect the same visible spaces with the new cursor.

@@ -5,7 +5,9 @@
  * load-more reads the cached end cursor, fetches the next page of other spaces and appends them.
  * Both return Completables that only signal completion, so callers see the results through
  * streamTreeSpaces. Only the other-spaces section paginates, so its page info alone decides
- * whether the list is last and where the next page starts.
+ * whether the list is last and where the next page starts. The same space can be cached in more than
+ * one section; streamTreeSpaces can hide such repeats from the other spaces when reading, which
+ * leaves the cached rows and the paging state as they are.
  */
 package com.atlassian.android.confluence.core.feature.pagetree.provider
 
@@ -24,11 +26,20 @@
 
 /**
  * Streams the cached spaces list: favourites, then recents, then the other spaces.
+ *
+ * With [hideRepeatedOthers] set, the other spaces leave out those that are also cached as a
+ * favourite or a recent space. Favourites and recents are always complete, and isLast and the end
+ * cursor are those of the cached list either way.
  */
-internal fun TreeSpaceStore.streamTreeSpaces() = stream()
+internal fun TreeSpaceStore.streamTreeSpaces(hideRepeatedOthers: Boolean = false) = stream()
     .map { dbCollection ->
+        val dbSpaces = if (hideRepeatedOthers) {
+            dbCollection.items.withoutRepeatedOthers()
+        } else {
+            dbCollection.items
+        }
         PagedCollection(
-            dbCollection.items.map { it.toModel() },
+            dbSpaces.map { it.toModel() },
             dbCollection.isLast,
             dbCollection.endCursor
         )
@@ -57,6 +68,10 @@
 /**
  * Loads the other spaces that follow the cached list and appends them to it. The next page starts
  * at the cursor stored with the list; [start] counts the spaces already held.
+ *
+ * Only whether [start] is above zero matters, so the size of a list streamed without repeated
+ * others serves as well. Such a list may not grow after a load, when every space of the new page is
+ * hidden; isLast tells whether there is more to load.
  */
 internal fun ApolloTreeClient.requestMoreTreeSpaces(treeSpaceStore: TreeSpaceStore, start: Int, pageSize: Int): Completable =
     treeSpaceStore.stream()
@@ -107,6 +122,18 @@
 }
 
 /**
+ * Drops the other spaces whose id also occurs in another section and keeps the order of the rest. A
+ * space that is both a favourite and a recent one stays in both of those sections.
+ */
+private fun Iterable<DbTreeSpace>.withoutRepeatedOthers(): List<DbTreeSpace> {
+    val otherType = TreeSpaceType.OTHER.name
+    val listedIds = filter { it.treeSpaceType != otherType }
+        .map { it.id }
+        .toSet()
+    return filterNot { it.treeSpaceType == otherType && it.id in listedIds }
+}
+
+/**
  * treeSpaceType is stored as the enum name and read back with valueOf, which throws for a name
  * that TreeSpaceType does not have.
  */
